When the sharing link arrives while the share dialog's state is already saved, or while the dialog is detached, the result is thrown away. The progress dialog then stays open with nothing left to finish it, and the user has to cancel it and start sharing again. A link or a failure that arrives at such a moment should take effect when the dialog is next resumed: the share intent starts or the connection toast appears, once only, and the dialog closes. Results that arrive while the dialog can be dismissed should behave exactly as they do today.

All the work in shareOrToast sits inside the condition `!isStateSaved && !isDetached`. When that condition is false, the function does nothing: no toast, no intent, no dismiss. Its own comment says that the result is dropped and the dialog stays open. The guard itself is justified, because dismissing after the state is saved throws. The fault is that the function treats "not now" as "never", and it keeps no trace of the shareable it was given.

Nothing later makes up for the loss. The result comes from the observer on `viewModel.loadSharingLink(id)`, and LiveData counts a value as delivered once it has called the observer, whatever the observer does with it. When the user returns to the same fragment instance, the same observer is not called again for that value. How often this happens depends on which owner `lifecycleOwner()` returns, which I still have to check. The guard and its comment already treat it as a real case, though, so the outcome should be right.

The smallest alternative is dismissAllowingStateLoss in place of dismiss. That would close the dialog, but it would also start an activity or show a toast while the user is probably looking at something else, and the saved state could bring the dialog back. Calling loadSharingLink again on return is another option. It would spend a second request on an answer the fragment has already received, and it would rest on how the model treats repeated calls. Holding the result inside the fragment avoids both problems.

So I split the function by responsibility. A new onLinkLoaded decides when to act: if the state is saved or the fragment is detached, it stores the result in pendingResult and returns. Otherwise it calls shareOrToast and then dismiss. shareOrToast keeps only the choice between the toast and the intent, with the same string resource, the same toast length and the same arguments to createUrlIntent. A result that arrives while the dialog can be dismissed therefore follows the same sequence as now.

A held result needs more than a nullable ShareableObject. Null is already a meaningful value here: it stands for a failed load and leads to the no_server_connect toast. If the field held only the shareable, a held failure would look the same as no held result, and the dialog would still hang in exactly the offline case. I therefore wrap the shareable together with its title in a small private class, LinkResult. A null pendingResult then means that nothing is waiting, while a LinkResult with a null shareable means that a failure is waiting.

I pick onResume as the point of delivery. The state can be saved without the fragment being stopped afterwards, so onStart is not certain to run before the user is back, whereas onResume is. By then the fragment manager accepts transactions again, so dismiss is safe. onResume passes the held result through onLinkLoaded instead of calling shareOrToast directly, so the guard is evaluated again. If the fragment still could not be dismissed, the result would simply stay held.

Delivering later brings the risk of delivering twice. Suppose one result is held and the observer receives a newer one during start, before onResume. onLinkLoaded clears pendingResult before it shares, so onResume finds nothing left and no second intent starts. Detaching and attaching again is similar, because onActivityCreated runs once more and registers a new observer, which probably receives the answer again. For that reason I also clear pendingResult just before observing, and the new observation becomes the only source of the result.

Take the title "Alpine hut" and a non-null shareable that arrives while isStateSaved is true. Under the present lines the condition is false, the function returns, and the dialog is still open when the user comes back. Under the new lines pendingResult holds the title and the shareable. onResume then hands them to onLinkLoaded, which clears the field, starts the intent from `shareable.url` and "Alpine hut", and dismisses the dialog. With a null shareable at the same moment, the present lines lose the failure as well, while the new lines show the toast on resume and then dismiss.

I do not write the held result into the instance state. It arrives after that state is saved, so there is nothing left to write it into. If the fragment is recreated, onActivityCreated reads the id and title from the arguments and asks the model again, just as it does now. Both callers create the dialog through newInstance with an id and a title and then show it, and nothing changes for them. The header comment and the comment on the guard do need new wording, since a result is no longer dropped.

A test should deliver a shareable after the state is saved, and check that no intent starts until the fragment resumes, that exactly one starts then, and that the dialog is gone. The same case with null should give one toast and a closed dialog, which pins down the difference between a held failure and no result. A third test should hold one result, deliver another before onResume, and expect a single intent. The ordinary case, with a result that arrives while the fragment is resumed, should still share and dismiss at once.

@@ -2,8 +2,10 @@
  * Shows a progress dialog while a sharing link for an item is loaded, then starts an intent for
  * that link. newInstance stores the item id and title in the arguments. onCreate obtains the
  * ShareImageViewModel, and onActivityCreated requires both arguments, asks the model for the link
- * and observes the result. shareOrToast either toasts on a null result or starts the intent that
- * UriIntentFactory builds from the link's url and the title, and then dismisses the dialog.
+ * and observes the result. onLinkLoaded handles the result at once if the dialog can be dismissed,
+ * and otherwise holds it until onResume. Handling a result means that shareOrToast either toasts on
+ * a null shareable or starts the intent that UriIntentFactory builds from the link's url and the
+ * title, and that the dialog is then dismissed.
  */
 package app.deeplink
 
@@ -39,17 +41,28 @@
     private lateinit var viewModel: ShareImageViewModel
     private lateinit var messageView: TextView
 
-    private fun shareOrToast(title: String, shareable: ShareableObject?) {
-        // Does nothing once the state is saved or the fragment is detached, because dismissing
-        // after state is saved throws. In that case the result is dropped and the dialog stays
-        // open.
-        if (!isStateSaved && !isDetached) {
-            if (shareable == null) {
-                Toast.makeText(requireContext(), R.string.no_server_connect, Toast.LENGTH_SHORT).show()
-            } else {
-                startActivity(UriIntentFactory.createUrlIntent(requireContext(), shareable.url, title))
-            }
-            dismiss()
+    // The result that arrived while the dialog could not be dismissed, or null if none is waiting.
+    private var pendingResult: LinkResult? = null
+
+    private fun onLinkLoaded(result: LinkResult) {
+        // Dismissing after state is saved throws, so a result that arrives once the state is saved
+        // or the fragment is detached is held until onResume.
+        if (isStateSaved || isDetached) {
+            pendingResult = result
+            return
+        }
+
+        // Cleared first, so that onResume does not handle a held result in addition to this one.
+        pendingResult = null
+        shareOrToast(result)
+        dismiss()
+    }
+
+    private fun shareOrToast(result: LinkResult) {
+        if (result.shareable == null) {
+            Toast.makeText(requireContext(), R.string.no_server_connect, Toast.LENGTH_SHORT).show()
+        } else {
+            startActivity(UriIntentFactory.createUrlIntent(requireContext(), result.shareable.url, result.title))
         }
     }
 
@@ -62,8 +75,10 @@
                 ?: throw IllegalArgumentException("Must not be started without id argument")
         val title = arguments?.getString("ooi_title")
                 ?: throw IllegalArgumentException("Must not be started without title argument")
+        // After a detach and attach the new observer supplies the result, so a held one is obsolete.
+        pendingResult = null
         viewModel.loadSharingLink(id).observe(lifecycleOwner()) { shareable ->
-            shareOrToast(title, shareable)
+            onLinkLoaded(LinkResult(title, shareable))
         }
     }
 
@@ -71,6 +86,14 @@
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProvider(this).get(ShareImageViewModel::class.java)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The observer is not called again for a result it has already received, so a held result
+        // has to be handled here.
+        pendingResult?.let { onLinkLoaded(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,4 +113,8 @@
         return view.root()
     }
 
+    // A null shareable stands for a failed load. The wrapper keeps a held failure distinct from
+    // having no held result at all.
+    private class LinkResult(val title: String, val shareable: ShareableObject?)
+
 }
